The search screen tests check single searches in isolation, but nothing checks what happens when a user searches twice in a row. A second search could leave the first search's matches in the list, or add the new matches after them, and every existing check would still pass. The Enter key is also only tried with queries that differ from the button test, so the two ways of searching are never compared on the same query. Coverage is wanted for consecutive searches replacing earlier results, for Enter matching the button, and for the empty view staying hidden when there are matches.

Today the first test types "地铁", presses the right-hand button, waits until the list holds one row and checks its title is "通州新地铁站今日开通". It then opens the row and pages once. The second test presses Enter for "火星", waits for the empty view to become visible, then presses Enter for "社区" and checks the empty view is hidden at once and the single match arrives. Each activity only ever shows results for one query that had matches, so the tests never observe how a new result set relates to the previous one.

That is the gap. The second test does follow one search with another, but the first search has no matches, so the list is empty before the second search starts. If the activity appended new results to the adapter instead of replacing them, that test would still see a count of 1 and the right title. The realistic failure is a user searching "地铁", then "社区", and seeing both stories or the wrong one on top, and nothing catches that.

I want two new cases built on queries whose results the file already knows. In the first, "地铁" is searched, its match waited for, then "社区" is searched. I then wait until the list holds exactly one row and that row's title is "社区开展垃圾分类宣传". Under appending, the list would go to two rows with the "地铁" story still at position 0, so the condition never becomes true and the wait gives up; under replacement it holds once the results land. The short-circuit on the count also keeps the title lookup from touching position 0 while the list is briefly empty, which is probably what happens if the activity clears the adapter when the search starts. A final count check confirms one row.

In the second, "地铁" is searched and its match waited for, then "火星". I wait for the empty view to turn visible, as the existing test already does, and then require the list count to be 0. If the old match stayed in the adapter, the empty view would show over a list still holding one row, and that assertion catches the stale row.

For Enter versus button, I add a test that presses Enter with "地铁" and expects the same single match with the same title as the button search. The existing Enter test uses "火星" and "社区" while the button test uses "地铁", so right now the claim in the comment that Enter starts the search "just as the button does" rests on different queries. Using the same query and the same expected title makes the comparison direct.

I also sharpen the first test: right after the title check I assert that the empty view is GONE. The second test shows that starting a search hides the empty view; a search that finds a match should leave it hidden, and the first test currently never looks at it.

Typing a query and triggering the search is about to be repeated several times, so I put it in two small static helpers, one that sets the text and clicks R.id.right, and one that sets the text and dispatches an ACTION_DOWN KEYCODE_ENTER event to the field. They use exactly the calls the tests already make. I leave the two existing tests written out as they are, so none of their checks change or loosen; only the new tests use the helpers.

Two comments become inaccurate. The header says "One test" and "The other test"; with five tests it now has to describe the first test and then the rest, including the replacement checks. Inside the Enter test the phrase "as the button does in the other test" has to point at the first test instead. No imports are needed: View, ListView, EditText, KeyEvent, News and Robolectric are already imported, and waitFor comes from ServerTest as before.

Edge cases: the lambdas capture list and empty, which are assigned once and so stay effectively final. The replacement wait cannot succeed early, because before the second search position 0 holds the "地铁" story. The "火星" case relies on the empty view becoming visible after an earlier match, which is the same transition the existing test checks from a fresh screen, so it should hold unless the activity keeps stale rows, and that is the bug the test is there to catch.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of LSYSearchNewsActivity against the ServerTest server. One test starts a
- * search with the right-hand button, opens the single match and then checks that loading more
- * pages ends with a toast. The other test starts searches with the Enter key and checks the empty
- * view. Results always arrive asynchronously, so each check on the list or toast waits with
+ * Robolectric tests of LSYSearchNewsActivity against the ServerTest server. The first test starts
+ * a search with the right-hand button, opens the single match and then checks that loading more
+ * pages ends with a toast. Further tests start searches with the Enter key, check the empty view,
+ * and check that each new search replaces the results of the one before it instead of adding to
+ * them. Results always arrive asynchronously, so each check on the list or toast waits with
  * waitFor.
  */
 package com.obnofen.app.Controller.News;
@@ -38,6 +39,8 @@
         LoadListView list = (LoadListView) a.findViewById(R.id.listView);
         waitFor(() -> list.getCount() == 1);
         assertEquals("通州新地铁站今日开通", ((News) list.getItemAtPosition(0)).getTitle());
+        // A search with matches leaves the empty view hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
         // The tap goes to a row view built from the adapter, not to the list's item-click path.
         // That row's click opens the news detail screen.
         list.getAdapter().getView(0, null, list).performClick();
@@ -55,12 +58,21 @@
     }
 
     @Test
+    public void enterKeyFindsTheSameMatchAsTheButton() {
+        LSYSearchNewsActivity a = Robolectric.buildActivity(LSYSearchNewsActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        searchWithEnter(a, "地铁");
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("通州新地铁站今日开通", ((News) list.getItemAtPosition(0)).getTitle());
+    }
+
+    @Test
     public void noMatchShowsEmptyViewAndNextSearchHidesIt() {
         LSYSearchNewsActivity a = Robolectric.buildActivity(LSYSearchNewsActivity.class).setup().get();
         EditText edit = (EditText) a.findViewById(R.id.editText);
         View empty = a.findViewById(R.id.empty);
         edit.setText("火星");
-        // Pressing Enter in the field starts the search, just as the button does in the other
+        // Pressing Enter in the field starts the search, just as the button does in the first
         // test.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -73,4 +85,42 @@
         waitFor(() -> list.getCount() == 1);
         assertEquals("社区开展垃圾分类宣传", ((News) list.getItemAtPosition(0)).getTitle());
     }
+
+    @Test
+    public void nextSearchReplacesEarlierMatches() {
+        LSYSearchNewsActivity a = Robolectric.buildActivity(LSYSearchNewsActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        searchWithButton(a, "地铁");
+        waitFor(() -> list.getCount() == 1);
+        searchWithButton(a, "社区");
+        // Appended results would keep the earlier match at position 0, so this wait would never
+        // be satisfied.
+        waitFor(() -> list.getCount() == 1
+                && "社区开展垃圾分类宣传".equals(((News) list.getItemAtPosition(0)).getTitle()));
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void searchWithoutMatchClearsEarlierMatches() {
+        LSYSearchNewsActivity a = Robolectric.buildActivity(LSYSearchNewsActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        View empty = a.findViewById(R.id.empty);
+        searchWithButton(a, "地铁");
+        waitFor(() -> list.getCount() == 1);
+        searchWithButton(a, "火星");
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty view must not show over rows left from the earlier search.
+        assertEquals(0, list.getCount());
+    }
+
+    private static void searchWithButton(LSYSearchNewsActivity a, String query) {
+        ((EditText) a.findViewById(R.id.editText)).setText(query);
+        a.findViewById(R.id.right).performClick();
+    }
+
+    private static void searchWithEnter(LSYSearchNewsActivity a, String query) {
+        EditText edit = (EditText) a.findViewById(R.id.editText);
+        edit.setText(query);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
